When a vehicle lookup comes back, the result is only used if its registration matches the one the user typed character for character. Someone who types "ab12 cde" and gets back a vehicle registered as "AB12CDE" sees nothing happen: no details, no manual entry, no message, just a lookup button that works again. People write registrations in lower case and with spaces all the time. Such a result should be accepted as the answer to their lookup, on both the my-car and part-exchange journeys. A reply for a genuinely different registration must still be ignored.

When a reply arrives, the helper takes the registration from the vehicle and compares it with enteredVrm through StringUtils.equals. That is an exact comparison, so letter case and every space count. If it says no, handleLookupResult is never reached, and the only thing left to happen is that the lookup button is enabled again. To the user this looks like a lookup that did nothing.

The check itself is worth having. It stops a late reply for an earlier registration from opening a screen for the wrong vehicle. The trouble is that it treats a difference in writing as a difference in vehicle. A space in the middle of a plate is a reading aid, and lower case is simply what a keyboard often gives. Whether the service echoes the text as sent or returns its own tidy form still has to be checked, but the helper should probably not depend on that either way.

Take a stored value of "ab12 cde" and a reply carrying "AB12CDE". Today StringUtils.equals compares those two strings as they stand, gets false, and the vehicle is dropped. With the new comparison both sides reduce to "AB12CDE", the result is true, and the vehicle goes on to handleLookupResult. Now take a stored "AB12CDE" and a reply for "XY34ZZZ": that is false today and stays false, because no change of case or spacing makes the two alike.

One alternative is to tidy the value when setEnteredVrm stores it. That only covers one side: a reply that comes back with a space or in lower case would still miss, and a lookup that matches today because both sides carry the same space would begin to fail. It would also change what the public enteredVrm field holds. Reducing both sides at the moment of comparison avoids all of that, and leaves the stored text as the user typed it. For the same reason I leave the registration that goes out with the request alone; this is about recognising the answer, not about changing the question.

I could use a case-insensitive comparison from StringUtils, but spaces would still need removing, so a small method that produces one comparable form is clearer. It removes whitespace with StringUtils.deleteWhitespace and then converts to upper case. The locale matters there: under a Turkish default locale a lower-case "i" becomes a dotted capital that is not the "I" on a plate, so I pass Locale.UK explicitly. That needs one more import.

Null has to keep its present meaning. If nothing has been stored, only a reply with a null registration matches, and the comment beside the check says so. The new method therefore returns null for null instead of an empty string, and StringUtils.equals still treats two nulls as equal and null against "AB12CDE" as different. An empty string remains distinct from null too. I stop at whitespace and case: dropping hyphens or swapping the letter O for a zero would be guessing at what the user meant.

Nothing changes for callers in how they use the helper. Both journeys pass the same vrm to setEnteredVrm and then to requestCarDetails, and that carries on working. What they will notice is that some replies that used to be dropped now open a screen or show a message. The text above setEnteredVrm says the registration must be the same as in the request, so I make it say what "same" now means, and the description at the top of the class gets the same correction.

Tests should pin down onLookUpRetrieved with a stored "ab12 cde" and a reply of "AB12CDE", and the reverse, both reaching the result handling. A reply for another registration should still be ignored, with the button enabled afterwards. Two null cases belong there as well: null against null matches, and null against a real registration does not. Running one case with a Turkish default locale and an "i" in the registration would guard the choice of locale.

@@ -2,9 +2,9 @@
  * Runs the registration lookup for both the my-car and part-exchange journeys. requestCarDetails
  * disables the lookup button and fires the lookup event. The owning screen passes the reply to
  * onLookUpRetrieved, which drops any result whose registration differs from the one stored by
- * setEnteredVrm. handleLookupResult then opens vehicle details, opens manual entry, asks which
- * channel applies, or shows a message. Every branch where myCar is false reads fullPageAd, so that
- * journey needs a non-null advert.
+ * setEnteredVrm, not counting letter case or spacing. handleLookupResult then opens vehicle
+ * details, opens manual entry, asks which channel applies, or shows a message. Every branch where
+ * myCar is false reads fullPageAd, so that journey needs a non-null advert.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.mycar;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -165,13 +166,37 @@
             CharSequence vrm = vehicle.getVrm();
             // Replies for a registration other than the last one entered are ignored. If
             // setEnteredVrm was never called, only a reply with a null registration matches.
-            if (StringUtils.equals(vrm, enteredVrm))
+            // Letter case and spacing do not make a registration a different one.
+            if (matchesEnteredVrm(vrm))
             {
                 handleLookupResult(vehicle, myCar, fromProfile, fromSoftCar);
             }
         }
         // The button is re-enabled after every reply, including errors and ignored replies.
         lookupButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a reply belongs to the registration the user entered. Both sides are reduced
+     * to the same form first, so "ab12 cde" matches "AB12CDE".
+     */
+    private boolean matchesEnteredVrm(CharSequence replyVrm)
+    {
+        return StringUtils.equals(toComparableVrm(replyVrm), toComparableVrm(enteredVrm));
+    }
+
+    /**
+     * Removes all whitespace and converts to upper case. Null stays null, so a missing
+     * registration never matches a real one.
+     */
+    private static String toComparableVrm(CharSequence vrm)
+    {
+        if (vrm == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        return StringUtils.deleteWhitespace(vrm.toString()).toUpperCase(Locale.UK);
     }
 
     public void requestCarDetails(CharSequence vrm, CharSequence mileage)
@@ -189,7 +214,9 @@
     }
 
     /**
-     * Call this with the same registration as the request, or the reply will be ignored.
+     * Call this with the same registration as the request, or the reply will be ignored. Letter
+     * case and spacing may differ. The text is stored as given and only simplified when a reply
+     * is compared with it.
      */
     public void setEnteredVrm(CharSequence enteredVrm)
     {
